The rename screen for group chats and chat rooms shows a limit of 12 characters but never enforces it. A user can type or paste a longer name and the counter simply reads past the limit, for example 20/12. The menu still lights up, and the overlong name is sent.

Whitespace-only input also lights the menu, even though tapping it does nothing. A type value other than 0 or 1 leaves the loading dialog up forever with no request sent. A missing name or group id makes the screen crash or send a pointless request.

Saving should only be offered, and only happen, for a name that is actually valid.

The activity reads four extras in initIntent: the current name, a type, the group id and an avatar. It shows the name in an edit field with a counter of the form length/maxLength, where maxLength is 12. A text watcher decides whether the "done" menu is shown in the active colour. saveName trims the input, refuses an empty or unchanged name, shows a loading dialog, sets isRequest and then calls editGroupName in one of two branches, for type 0 and type 1.

The first gap is the limit itself. maxLength is only used to build the counter text and to cap the initial cursor position with Math.min. Nothing stops input beyond it. Suppose someone pastes "ABCDEFGHIJKLMNOPQRST" (20 characters) over a 5-character name. Today the counter reads 20/12, the watcher sees a non-empty trimmed text that differs from chatName and paints the menu with text_color3, and saveName sends all 20 characters. The counter advertises a rule that neither the field nor the save path respects.

For the field I want the standard Android answer, an InputFilter.LengthFilter(maxLength). With the same paste, the field then keeps "ABCDEFGHIJKL" and the counter reads 12/12. The layout may already carry filters of its own; CustomClearEditText probably has none, but I cannot be sure. So I copy the existing filters into a longer array and append the length filter instead of replacing them.

The order matters. I install the filter after setText(chatName), because filters also act on setText. A name saved before the limit existed could be longer than 12. If the filter came first, that name would be cut silently. The visible text would then differ from chatName, and the menu would offer to "save" a truncated name the user never typed. Installed afterwards, the full original is shown, and the user can delete characters but cannot add any.

That same case is why the cursor line has to change. Math.min(chatName.length(), maxLength) puts the cursor at position 12 in the middle of a 15-character name. I place it at etName.getText().length() instead. That is the real end of what the field holds, so it can never go out of range even if some existing filter shortened the text. I base the initial counter on the same length so the two agree, and for a 5-character name both still give 5 and 5/12.

Filtering the field is not enough by itself, because the overlong legacy name can be edited without reaching the limit. Deleting one character from a 15-character name leaves 14, which must not be sendable. So the length rule also has to live in the checks.

I put all of the rules into one private helper, isNameSavable. It returns true only when the trimmed input is non-empty, at most maxLength long and different from chatName. Both the watcher and saveName use it, so the menu colour means exactly "tapping this sends a request" for a known group. Today the two checks are written separately and can drift apart.

That drift already shows up with whitespace. The watcher tests StringUtils.isEmpty on the untrimmed text, which probably treats "   " as non-empty. It then compares the trimmed, empty string with chatName, finds them different and activates the menu. saveName, however, trims first and returns. With the helper, "   " leaves the menu in menu_normal_color. The counter keeps using the untrimmed length, as its comment says, so it still reads 3/12 for three spaces.

The second gap is the type. initView already treats every non-zero type as a chat room, since only type 0 gets the group chat title. saveName instead shows the loading dialog and sets isRequest = true before an if / else-if on 0 and 1. With type 2 neither branch runs. The dialog never hides, isRequest stays true forever, and every later tap returns at once.

I could add an else branch that hides the dialog again. But both branches call the same editGroupName with the same callback body and differ only in the toast resource. So I collapse them into one call. The toast becomes edit_group_name_success for type 0 and edit_chat_name_success otherwise, matching the title logic. For type 2 this now sends the request and shows the chat-room toast, where today it hangs.

On success the callback still hides the dialog, shows the toast, updates the local row through NIMGroupInfoDBManager and posts RxBusEvent 2018 with the group id and trimmed name, then finishes. On failure it still hides the dialog and clears isRequest. The event code and payload stay exactly as they are, since listeners elsewhere probably rely on them.

The third gap is missing extras. GroupChatDetailActivity starts this screen with an explicit Intent. If the name extra is ever absent, getStringExtra returns null and chatName.length() in initView throws. Since every later comparison and the counter depend on chatName, I normalise a null name to the empty string in initIntent. The screen then opens empty and counts from 0/12.

A missing group id cannot be fixed the same way, because there is nothing to rename. saveName therefore also returns early when groupId is null or empty. It does this before any loading dialog or isRequest change, so the screen stays usable. I check it with plain isEmpty rather than StringUtils, because I do not know whether StringUtils.isEmpty accepts null.

None of the refusals gains a toast. The existing behaviour is to return silently for empty or unchanged names, and the menu colour is the signal the screen uses. A message would need new string resources outside this class. I update the saveName comment to list the new silent cases, and I reword the comments on maxLength and type to match their new roles. The name captured by the anonymous callback is still the local, effectively final trimmed string, as before.

A test should pin down several cases. A paste longer than 12 characters ends up as its first 12. An overlong starting name is shown whole with the cursor at its end. A 13-character edit leaves the menu inactive and sends nothing. Whitespace-only input keeps the menu inactive. Type 2 produces exactly one editGroupName call and the chat-room toast. A null name extra opens without crashing. An empty group id sends no request and leaves isRequest false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +37,13 @@
      */
     private String chatName = "";
     /**
-     * Used here for the counter text and to cap the initial cursor position.
+     * Used for the counter text, the input length filter and the save check; a trimmed name
+     * longer than this is never sent.
      */
     private int maxLength = 12;
     /**
-     * 0 for a group chat and 1 for a chat room; it picks the title and the success toast.
+     * 0 for a group chat; any other value, normally 1, is treated as a chat room. It picks the
+     * title and the success toast.
      */
     private int type = 0;
     private String groupId;
@@ -65,6 +68,10 @@
     @Override
     public void initIntent() {
         chatName = getIntent().getStringExtra("object");
+        // A missing name opens an empty field instead of failing on chatName below.
+        if (chatName == null) {
+            chatName = "";
+        }
         type = getIntent().getIntExtra("object2", 0);
         groupId = getIntent().getStringExtra("object3");
         groupAvatar = getIntent().getStringExtra("object4");
@@ -99,11 +106,19 @@
         tvLimit = findViewById(R.id.tvLimit);
         etName = findViewById(R.id.etName);
         etName.setText(chatName);
-        // The cursor goes to the end of the name, capped at maxLength; a 5-character name puts it
-        // at 5, and the counter reads 5/12.
-        etName.setSelection(Math.min(chatName.length(), maxLength));
-
-        tvLimit.setText(chatName.length() + "/" + maxLength);
+        // The cursor goes to the end of the text the field holds, even for a name longer than
+        // maxLength; a 5-character name puts it at 5, and the counter reads 5/12.
+        etName.setSelection(etName.getText().length());
+        // The length filter is installed after the original name is set, so an overlong name is
+        // shown in full instead of being cut silently; from here on, typing or pasting stops at
+        // maxLength characters. Filters already on the view are kept.
+        InputFilter[] oldFilters = etName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etName.setFilters(filters);
+
+        tvLimit.setText(etName.getText().length() + "/" + maxLength);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,17 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The menu gets the active color only when the input is non-empty and its trimmed
-                // text differs from chatName; the counter uses the untrimmed length, so trailing
-                // spaces count.
-                if (StringUtils.isEmpty(s.toString())) {
+                // The menu gets the active color only when saveName would accept the input: its
+                // trimmed text is non-empty, at most maxLength long and differs from chatName.
+                // The counter uses the untrimmed length, so trailing spaces count.
+                if (isNameSavable(s.toString())) {
+                    titleBar.setMenuNameColor(R.color.text_color3);
+                } else {
                     titleBar.setMenuNameColor(R.color.menu_normal_color);
-                } else {
-                    if (!chatName.equals(s.toString().trim())) {
-                        titleBar.setMenuNameColor(R.color.text_color3);
-                    } else {
-                        titleBar.setMenuNameColor(R.color.menu_normal_color);
-                    }
                 }
                 tvLimit.setText(s.toString().length() + "/" + maxLength);
             }
@@ -138,53 +149,52 @@
         //保存
         if (isRequest) return;
         String name = etName.getText().toString().trim();
-        // An empty or unchanged trimmed name returns without any feedback.
-        if (StringUtils.isEmpty(name) || chatName.equals(name)) {
+        // An empty, unchanged or overlong trimmed name returns without any feedback, as does a
+        // missing group id, since there is no group to rename.
+        if (!isNameSavable(name) || groupId == null || groupId.isEmpty()) {
             return;
         }
         showDialogLoading();
         isRequest = true;
-        // Both types call the same editGroupName; they differ only in the success toast.
-        if (type == 0) {
-            ChatRepository.getInstance().editGroupName(groupId, name, new OnRepositoryCallback<BaseApiBean>() {
-                @Override
-                public void onSuccess(BaseApiBean result) {
-                    hideDialogLoading();
-                    ToastUtil.showShort(EditChatNameActivity.this, R.string.edit_group_name_success);
-
-                    // The local row is updated and event 2018 is posted only after the server
-                    // accepts the change, and both carry the trimmed name.
-                    NIMGroupInfoDBManager.INSTANCE.updateGroupGroupName(groupId,name);
-                    RxBus.getDefault().post(new RxBusEvent(2018, groupId, name));
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // A failure shows nothing beyond hiding the loading dialog; clearing isRequest
-                    // allows another try.
-                    hideDialogLoading();
-                    isRequest=false;
-                }
-            });
-        } else if (type == 1) {
-            ChatRepository.getInstance().editGroupName(groupId, name, new OnRepositoryCallback<BaseApiBean>() {
-                @Override
-                public void onSuccess(BaseApiBean result) {
-                    hideDialogLoading();
-                    ToastUtil.showShort(EditChatNameActivity.this, R.string.edit_chat_name_success);
-                    NIMGroupInfoDBManager.INSTANCE.updateGroupGroupName(groupId,name);
-                    RxBus.getDefault().post(new RxBusEvent(2018, groupId, name));
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    hideDialogLoading();
-                    isRequest=false;
-                }
-            });
-
-        }
+        // Both types call the same editGroupName and differ only in the success toast; any type
+        // other than 0 counts as a chat room, as in the title, so the loading dialog is always
+        // followed by a request.
+        final int successRes = type == 0 ? R.string.edit_group_name_success : R.string.edit_chat_name_success;
+        ChatRepository.getInstance().editGroupName(groupId, name, new OnRepositoryCallback<BaseApiBean>() {
+            @Override
+            public void onSuccess(BaseApiBean result) {
+                hideDialogLoading();
+                ToastUtil.showShort(EditChatNameActivity.this, successRes);
+
+                // The local row is updated and event 2018 is posted only after the server
+                // accepts the change, and both carry the trimmed name.
+                NIMGroupInfoDBManager.INSTANCE.updateGroupGroupName(groupId,name);
+                RxBus.getDefault().post(new RxBusEvent(2018, groupId, name));
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failure shows nothing beyond hiding the loading dialog; clearing isRequest
+                // allows another try.
+                hideDialogLoading();
+                isRequest=false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the trimmed input is non-empty, no longer than maxLength and different
+     * from chatName, which is exactly when saveName sends a request for a known group.
+     */
+    private boolean isNameSavable(String input) {
+        if (input == null) {
+            return false;
+        }
+        String name = input.trim();
+        if (StringUtils.isEmpty(name) || name.length() > maxLength) {
+            return false;
+        }
+        return !chatName.equals(name);
     }
 }
